DataBaseManager lets a listener register but has no supported way to unregister it, so a listener whose owner is finished stays referenced and keeps being notified. Callers need a removeListener call that stops later notifications and reports whether the listener was registered. Callbacks already queued may still arrive.

DataBaseManager is a Kotlin object, so its listeners set lives as long as the process, and everything put into it stays strongly referenced. The only way to take a listener out today is to call remove directly on the listeners property, which is public. The comment on that property says the set is guarded by synchronized(listeners), but nothing makes an outside caller take that lock. An unlocked removal on a HashSet can collide with another thread that is iterating over it or adding to it. AccountManager registers keyValueStore!! and databaseListener!!, and because both are nullable they are probably replaced at some point, which would leave the old instances registered.

I want removal to sit beside registration and to take the same lock, so removeListener wraps the HashSet removal in synchronized(listeners) and returns its Boolean result. Making the set private would enforce this more strictly, but it could break code that reads the property, so I only state in its comment that outside code should use the two functions.

Suppose listener A has been added twice. The set holds one entry for it, so the first removeListener(A) returns true and the second returns false. Under the present lines, the same effect needs listeners.remove(A) from outside, with the caller responsible for the lock. The databases set is not touched by removal, so registering A again later should replay the open calls as for any new listener.

The remaining edge case is a callback that was posted before the removal. Cancelling it would mean that every posted task has to check registration when it runs, which is a larger change in delivery behaviour, so I document that such a callback can still arrive. A test should pin down the true and false results, that a removed listener gets nothing from a table change raised afterwards, and that other listeners are still called.

@@ -14,7 +14,8 @@
 object DataBaseManager : DataBaseListener {
     /**
      * Guarded together with databases by synchronized(listeners). Because this is a HashSet,
-     * adding the same listener twice keeps only one entry.
+     * adding the same listener twice keeps only one entry, and one removeListener call drops it.
+     * Code outside this object should use addListener and removeListener, which take the lock.
      */
     val listeners = HashSet<DataBaseListener>()
     val databases = HashSet<AbstractDataBase>()
@@ -30,6 +31,20 @@
                 // so the callback itself runs outside this lock.
                 CGApp.getMainHandler().post(RegisterOpenTask(dataBase, callback))
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener, so later open, close and table-change calls are not posted to it.
+     * Tasks posted before the removal still run, so the listener may get a callback shortly after
+     * this returns. The set of open databases is left alone, so adding the listener again replays
+     * an open call for each of them.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeListener(callback: DataBaseListener): Boolean {
+        return synchronized(listeners) {
+            listeners.remove(callback)
         }
     }
 
